The evaluator tests mostly check that each hand category beats the one below it, plus a few kicker cases for pairs. Nothing checks the order within most categories: full house by trips before pair, two pairs by top pair, flushes card by card, quads by kicker, straight flushes by top card. Nothing checks that hands with the same best five cards are worth exactly the same, which split pots depend on. Only the wheel and the six-high straight are covered at the straight boundaries. The tests should cover these cases so that a change to the evaluator cannot silently misorder real showdowns.

The evaluation tests build a seven-card hand with `value`. It clears the evaluator entity, adds the first five cards as the board and then asks `evaluateHoleCards` for the value of the last two. The result is an int whose low four bits hold the category, from 0 for high card up to 9 for royal flush, and a larger int means a stronger hand. `handsRankFromHighCardToRoyalFlushAndKickersBreakTies` walks an ordered list of hands and asserts the category and a strictly rising value. After that it makes three kicker checks, all on one-pair and two-pair hands.

That leaves most of the value's upper bits unchecked. Inside a category the ordering rests on which ranks the evaluator packs first. A full house must compare the trips before the pair, two pairs the higher pair before the lower, a flush all five cards in order, and four of a kind its single kicker. An evaluator that packs the ranks in plain descending order would pass every current assertion and still misjudge these hands. Take "3c 3d 3h 2c 2s 9d Jh" against "2c 2d 2h Ac As 9d Jh". Both fall in category 6, and no current line compares them. If the aces were weighed before the threes, the second hand would wrongly win. The wanted answer is that threes full of deuces beat deuces full of aces.

Equality is missing too. The only equality assertion between two different hands is the one about a sixth or seventh card not counting. Nothing shows that suits are ignored, that two players who both play the board get identical values, or that a flush on the board is worth the same whatever pair the hole cards add. A split pot is decided by exact equality of these ints, so an evaluator that leaks a suit or a stray rank into the low bits would turn ties into wins. For example, "Ah Kh 9h 6h 3h 2c 2d" and "Ah Kh 9h 6h 3h 4c 4d" are both the ace-high flush A K 9 6 3 and must give the same number.

I want two small helpers next to `value`, because the new cases are numerous and should read as one line each. The first asserts that two hands share a category and that the first is worth strictly more. I check the category as well because a within-category case that accidentally lands in another category would otherwise pass for the wrong reason. The second asserts that two hands are worth exactly the same. Both build their failure message from the two hand strings, in the same way the existing loop passes `ordered[i]` as its message.

With the helpers I add two test methods. The first covers ordering inside each category. High card is decided by the fourth card. A pair of queens beats a pair of jacks that has a king kicker. Aces and deuces beat kings and queens. Kings over nines beat kings over eights. Trip eights beat trip sevens that carry an ace. Broadway beats a king-high straight. An ace-king flush beats an ace-queen-jack flush. Threes full beat deuces full of aces. Kings full of nines beat kings full of eights. Quad nines with an ace beat quad nines with a king. A nine-high straight flush beats the steel wheel. The second method covers ties: the same hand in different suits, a straight on the board with useless hole cards, a flush on the board next to a pocket pair, and two different wheels.

I check each hand by hand for an accidental straight or flush, since that would move it to another category. "Tc Jd Qh Kc As 2d 3h" has only two clubs and two hearts, so it is broadway and nothing more. "Ah Kh 9h 6h 3h 2c Td" has no four ranks in a row, so it stays a flush. "Ac 2d 3h 4c 5s Kd Qh" and "As 2c 3d 4h 5c Jd Th" are both plain five-high straights. In "5h 6h 7h 8h 9h Ad 2c" the two off cards cannot extend the hearts run.

The ordered list in the existing test also has gaps exactly where an evaluator is easiest to get wrong. Only the wheel and the six-high straight stand for straights, and no straight flush sits between the steel wheel and the royal flush. I insert "Tc Jd Qh Kc 9s Ah 2h", a straight to the ace, after the six-high straight. I insert "9c Tc Jc Qc 2s Kc 3h", a king-high straight flush, before the royal flush. The category array has to follow, so it becomes 0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8, 8, 9. The loop then also pins down that the ace-high straight still ranks below the flush "2h 5h 9h Jc Ks 3h 7h", and that the king-high straight flush sits strictly between the wheel and the royal flush.

The seat test already names every hand in its comment but checks only three categories. Kings up, from Kh 9d on the board Ks Qs 7d 7c 2h, is two pairs, so its category is 2. Sevens with A K Q, from Ac 3c, is one pair, so its category is 1, since three clubs make no flush. I add those two category assertions so that every hand named in the comment is confirmed, not only ordered. I add no sixth seat, because the table's capacity is set elsewhere and probably should not be assumed here.

None of this touches `cards`. Other betting tests probably build their boards and hole cards through that helper, and its encoding stays exactly as it is. The new methods create their own `Entity(147)` evaluator the way the existing evaluation test does. Like that test, they run without the lock that the seat test acquires, because they never touch table state.

Taken together, the assertions now require the evaluator to order ranks correctly within every category that has more than one deciding rank. They also require it to give exactly equal values whenever two hands share a best five. Today the current lines guarantee neither property, and both decide who takes the pot at showdown.

@@ -21,6 +21,19 @@
         ArrayUtil.clearEvaluator(eval);
         BitWriter.addCards(c, 5, eval);
         return ArrayUtil.evaluateHoleCards(new byte[] {c[5], c[6]}, eval);
+    }
+
+    // Both hands fall in the same category and the first one is worth more.
+    private static void assertOutranks(Entity eval, String stronger, String weaker) {
+        int s = value(eval, stronger);
+        int w = value(eval, weaker);
+        assertEquals(stronger + " / " + weaker, w & 0xF, s & 0xF);
+        assertTrue(stronger + " / " + weaker, s > w);
+    }
+
+    // Both hands have the same best five cards and so are worth exactly the same.
+    private static void assertTies(Entity eval, String one, String other) {
+        assertEquals(one + " / " + other, value(eval, one), value(eval, other));
     }
 
     @Test
@@ -51,6 +64,8 @@
             assertEquals(6, v[1] & 0xF);
             assertEquals(2, v[0] & 0xF);
             assertEquals(1, v[3] & 0xF);
+            assertEquals(2, v[4] & 0xF);
+            assertEquals(1, v[2] & 0xF);
         } finally {
             BitWriter.releaseLock();
         }
@@ -66,13 +81,15 @@
             "2c 5d 9h Jc Ks Kd Kh", // three of a kind
             "Ac 2d 3h 4c 9s 5d Kh", // straight, the ace below the deuce
             "Ac 2d 3h 4c 9s 5d 6h", // straight to the six
+            "Tc Jd Qh Kc 9s Ah 2h", // straight to the ace
             "2h 5h 9h Jc Ks 3h 7h", // flush
             "2c 5d 5h Jc Ks Kd Kh", // full house
             "2c 5d 9h Kc Ks Kd Kh", // four of a kind
             "2c 3c 4c 5c 9s Ac Kh", // straight flush, the ace low
+            "9c Tc Jc Qc 2s Kc 3h", // straight flush to the king
             "Tc Jc Qc Kc 9s Ac Kh", // royal flush
         };
-        int[] category = {0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9};
+        int[] category = {0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8, 8, 9};
         for (int i = 0; i < ordered.length; i++) {
             int v = value(eval, ordered[i]);
             assertEquals(ordered[i], category[i], v & 0xF);
@@ -89,4 +106,29 @@
         value(eval, "Kc Kd 9h 7c 2s Ah As");
         assertEquals(fresh, ArrayUtil.evaluateHoleCards(cards("Qh 3d"), eval));
     }
+
+    @Test
+    public void withinACategoryTheRanksThatMakeTheHandComeBeforeTheKickers() {
+        Entity eval = new Entity(147);
+        assertOutranks(eval, "2c 5d 9h Jc Ks 3d 8h", "2c 5d 9h Jc Ks 3d 7h"); // the fourth card
+        assertOutranks(eval, "2c 5d 9h Jc 8s Qd Qh", "2c 5d 9h Jc Ks Jd 3h"); // queens over jacks and a king
+        assertOutranks(eval, "Ac Ad 2h 2c 5s 7d 9h", "Kc Kd Qh Qc 5s 7d 9h"); // the top pair first
+        assertOutranks(eval, "Kc Kd 9h 9c 5s 7d 2h", "Kc Kd 8h 8c 5s 7d 2h"); // then the second pair
+        assertOutranks(eval, "8c 8d 8h 2c 4s 5d 9h", "7c 7d 7h Ac Ks 5d 9h"); // trips over kickers
+        assertOutranks(eval, "Tc Jd Qh Kc As 2d 3h", "9c Td Jh Qc Ks 2d 3h"); // the top of the straight
+        assertOutranks(eval, "Ah Kh 9h 6h 3h 2c Td", "Ah Qh Jh 6h 3h 2c Td"); // the flush card by card
+        assertOutranks(eval, "3c 3d 3h 2c 2s 9d Jh", "2c 2d 2h Ac As 9d Jh"); // full house, trips first
+        assertOutranks(eval, "Kc Kd Kh 9c 9s 2d 3h", "Kc Kd Kh 8c 8s 2d 3h"); // then the pair
+        assertOutranks(eval, "9c 9d 9h 9s 2c Ad 3h", "9c 9d 9h 9s 2c Kd 3h"); // the kicker to four of a kind
+        assertOutranks(eval, "5h 6h 7h 8h 9h Ad 2c", "Ah 2h 3h 4h 5h Kd 9c"); // the steel wheel is lowest
+    }
+
+    @Test
+    public void handsWithTheSameBestFiveCardsAreWorthTheSame() {
+        Entity eval = new Entity(147);
+        assertTies(eval, "Kc Kd 9h 7c 2s Ah 3d", "Ks Kh 9c 7d 2h Ad 3c"); // suits do not count
+        assertTies(eval, "5c 6d 7h 8s 9c 2d 3h", "5c 6d 7h 8s 9c 2h 3s"); // the board plays
+        assertTies(eval, "Ah Kh 9h 6h 3h 2c 2d", "Ah Kh 9h 6h 3h 4c 4d"); // a pair under a board flush
+        assertTies(eval, "Ac 2d 3h 4c 5s Kd Qh", "As 2c 3d 4h 5c Jd Th"); // two wheels
+    }
 }
